Labels can only be written to the local cache one row at a time. Each row opens and closes the database on its own, and there is no way to swap in a fresh set of labels as one step. A refresh means clearing the table and then adding labels one by one. If one insert fails partway, the cache is left empty or half filled, and nothing tells the caller this happened.

The DAO should be able to store a whole list of labels at once, and to replace the cached labels with a new list, both on a single connection. Either the whole list is stored or the previous state is kept.

Today the DAO only has single-row operations plus `clearTable`. `addLabelCache` gets a writable database, builds a `ContentValues` with `type`, `name` and `state`, and inserts it. It treats an `insert` result of -1 as failure and closes the database in `finally`. `clearTable` runs `DELETE FROM label` and leaves the connection open. The program also uses `clearTable` and `addLabelCache`, so refilling the cache after fetching labels is probably a clear followed by one add per label. Each add costs a full open, insert and close.

That sequence has two weaknesses. The first is cost: every label gets its own connection and its own implicit transaction. The second, which matters more, is that nothing ties the clear and the inserts together. Suppose the clear succeeds and the second of three inserts returns -1. That could happen through a constraint in the table definition, which still has to be checked, or through a disk problem. The table then holds the first label and whatever the loop adds after it. The caller gets a single false from one call, and any earlier state of the cache is gone.

So the feature I want is two public entry points. One adds a list of labels in one go. The other replaces the whole cache with a list. Both run inside a single SQLite transaction on a single connection, and that transaction is committed only if every insert produced a row id.

I considered adding both methods to `LabelInterface` and marking them `@Override`. That would mean changing the interface and every other implementation of it. I keep them as plain public methods on `LabelDao` instead. `LabelManage` holds a `LabelDao` field rather than the interface, so it can call them directly. Nothing that uses the interface today changes.

The two public methods differ only in whether the table is emptied first, so they share one private worker, `writeLabels(labels, clearFirst)`. The worker opens the writable database, calls `beginTransaction`, and optionally runs `db.delete("label", null, null)`. It then inserts everything through a small `insertAll` helper, which stops at the first -1. `setTransactionSuccessful` is called only when `insertAll` reports success. `endTransaction` sits in an inner `finally` so the transaction is always ended, and the outer `catch`/`finally` keeps the file's style: print the exception, close the database, return a boolean.

For the clear I use `delete` with a null where clause rather than `execSQL("DELETE FROM label")`. The file already calls `delete` in `deleteLabelCache`, and `delete` runs inside the open transaction just like any other write. Rolling back therefore restores the rows that were cleared, which is the whole point of the replace operation.

I set `result` only after `endTransaction` has returned, not inside the inner block. If the commit itself throws, the exception reaches the outer `catch` and the method still returns false, never a true for data that was not committed.

Building the row moves into a private `toContentValues(Label)`. The single-row `addLabelCache`, `insertAll` and the replace path must agree on the column mapping, especially the odd one where the label's id is stored in `type`. Without the helper that mapping would exist in three copies. The comment explaining the id-in-`type` convention moves onto the helper, and `addLabelCache` keeps a short pointer to it. `addLabelCache` still inserts the same three values into the same table and still reports -1 as false, so its behaviour is unchanged.

Edge cases. A null list returns false before the database is opened, so a replace with null can never wipe the cache by accident. An empty list passes through normally. `addLabelCacheList` then commits an empty transaction and returns true, and `replaceLabelCache` clears the table and returns true. Emptying the cache with an empty list seems the honest meaning of "replace with nothing".

A null element inside the list makes `toContentValues` throw. The inner `finally` ends the transaction without marking it successful, so it rolls back, and the outer `catch` turns the exception into false. A partly written batch is never kept. `insert` itself reports failure as -1, so `insertAll` checks for that value rather than relying on an exception.

Example one: the cache holds labels A and B, and `replaceLabelCache` is called with X, Y and Z, where the insert for Y returns -1. Under the present approach of `clearTable` followed by per-label `addLabelCache`, A and B are deleted and X is stored. Y fails, and Z is probably stored if the caller keeps looping, so the table ends up as X and Z. With the new lines, the delete and the insert of X run inside the transaction. `insertAll` returns false at Y, so nothing is marked successful and the rollback restores A and B. The method returns false, and the table still holds A and B.

Example two: `addLabelCacheList` with two valid labels on an empty table. The present per-row path opens and closes the database twice. The new path opens it once, inserts both inside one transaction, commits, and returns true. The table then holds two rows whose `type`, `name` and `state` are exactly what `addLabelCache` would have written.

Several comments have to follow the change. The file header says each method runs one statement, which is no longer true for the batch methods. I reword it to say each method opens and closes the database, and that the two list methods run their statements in one transaction that is rolled back as a whole. The comment in `clearTable` gains a note pointing refill callers to the transactional replace. I do not change `clearTable` itself: callers use it today, and nothing in this task asks for its behaviour to change.

A test should pin down several points, using a table preloaded with known rows:
- A replace whose batch contains an element that fails (a null entry is the easiest to provoke) returns false and leaves the original rows untouched.
- A successful replace leaves exactly the new rows.
- An empty list clears the table on replace and is a no-op on add, both returning true.
- A null list returns false and leaves the table untouched.
- Rows written by `addLabelCacheList` read back through `listCache` with the same `name`, `type` and `state` as rows written by `addLabelCache`.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes the local "label" SQLite table through SQLiteHelper. Each method opens the
- * database, runs one statement and closes it again in finally, so no connection is held between
- * calls. Exceptions are caught and printed, and the method then returns false or an empty
+ * database, does its work and closes it again in finally, so no connection is held between
+ * calls. The single-row methods run one statement each; addLabelCacheList and replaceLabelCache
+ * run all of their inserts (and, for the replace, the clearing of the table) in one transaction
+ * that is rolled back as a whole if any insert fails.
+ * Exceptions are caught and printed, and the method then returns false or an empty
  * collection rather than throwing. LabelManage is the caller that turns the rows back into Label
  * objects.
  */
@@ -38,18 +41,27 @@
         helper = new SQLiteHelper(context);
     }
 
+    /**
+     * 把Label转换成label表的一行.
+     * The Label's id is stored in the "type" column, and later lookups by id use "type=?".
+     * Every insert in this class builds its row here so the mapping stays in one place.
+     */
+    private ContentValues toContentValues(Label mLabel) {
+        ContentValues values = new ContentValues();
+        values.put("type", mLabel.getId());
+        values.put("name", mLabel.getName());
+        values.put("state", mLabel.getState());
+        return values;
+    }
+
     @Override
     public boolean addLabelCache(Label mLabel) {
         boolean result = false;
         SQLiteDatabase db = null;
         try {
             db = helper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            // The Label's id is stored in the "type" column, and later lookups by id use "type=?".
-            values.put("type", mLabel.getId());
-            values.put("name", mLabel.getName());
-            values.put("state", mLabel.getState());
-            long value = db.insert("label", null, values);
+            // The row layout, including the id kept in "type", comes from toContentValues.
+            long value = db.insert("label", null, toContentValues(mLabel));
             // SQLiteDatabase.insert returns -1 on failure and the new row id otherwise, so any
             // non-negative value counts as success.
             if(value != -1)
@@ -64,6 +76,17 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 批量添加标签缓存.
+     * Stores all labels in one transaction on one connection instead of one open and close per
+     * label. Returns true only when every label was stored; if any insert fails none of them is
+     * kept. An empty list stores nothing and gives true, a null list gives false.
+     * @param labels 要添加的标签
+     */
+    public boolean addLabelCacheList(List<Label> labels) {
+        return writeLabels(labels, false);
     }
 
     @Override
@@ -191,11 +214,23 @@
         return dataList;
     }
 
+    /**
+     * 用新的标签列表替换整个缓存.
+     * Empties the table and stores the given labels in the same transaction, so other reads do
+     * not see a half-filled table and a failed insert keeps the old rows. An empty list just
+     * clears the table and gives true; a null list gives false and leaves the table untouched.
+     * @param labels 新的标签列表
+     */
+    public boolean replaceLabelCache(List<Label> labels) {
+        return writeLabels(labels, true);
+    }
+
     @Override
     public void clearTable() {
         try {
             // Removes every row but keeps the table. Unlike the other methods it does not close
-            // the database afterwards.
+            // the database afterwards. To refill the cache, replaceLabelCache clears and inserts
+            // in one transaction instead, so a failed insert does not leave the table empty.
             String sql = "DELETE FROM label";
             SQLiteDatabase db = helper.getWritableDatabase();
             db.execSQL(sql);
@@ -204,4 +239,53 @@
         }
     }
 
+    /**
+     * 在一个事务里写入一组标签.
+     * Opens the database once, optionally empties the table, then inserts every label. The
+     * transaction is marked successful only when every insert returned a row id, so a failure
+     * rolls back the whole batch, including the clearing, and leaves the previous rows in place.
+     * The result is set only after the transaction has ended, so a failed commit gives false.
+     */
+    private boolean writeLabels(List<Label> labels, boolean clearFirst) {
+        if (labels == null)
+            return false;
+        boolean result = false;
+        SQLiteDatabase db = null;
+        try {
+            db = helper.getWritableDatabase();
+            boolean written = false;
+            db.beginTransaction();
+            try {
+                if (clearFirst)
+                    db.delete("label", null, null);
+                written = insertAll(db, labels);
+                if (written)
+                    db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            result = written;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if(db != null){
+                db.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Inserts the labels one by one on an already open database and stops at the first insert
+     * that returns -1.
+     */
+    private boolean insertAll(SQLiteDatabase db, List<Label> labels) {
+        for (Label mLabel : labels) {
+            long value = db.insert("label", null, toContentValues(mLabel));
+            if (value == -1)
+                return false;
+        }
+        return true;
+    }
+
 }
